The five tab layouts can only be reached as separate fields today. Any screen that highlights the current tab must set the selected state on each one itself, and it is easy to leave two tabs highlighted at once. The binding should expose the tabs in their lookup order and let a caller select one by position, clearing the other four, so the highlight stays consistent.

The binding stores layoutOne through layoutFive as independent public final fields, numbered in the order bind looks them up. Nothing ties them together. The only way to show which tab is current is to call setSelected on each of the five fields. A caller that forgets one, or sets true on two, ends up with several tabs looking active. The binding already knows the five views and their order, so the grouping belongs here rather than in every screen that uses it.

I plan to build a private array from the five layouts once, at the end of the constructor, and hang two small methods off it. The first returns the tabs in order. It hands back a clone so a caller cannot reorder or null out entries in the binding's own array. The second selects a tab by zero-based position. I considered adding a 25th constructor parameter and passing the array from bind. That would widen the positional argument list the constructor comment already warns about, and the array can be derived entirely from parameters that are already there. I also considered switching the view pager in the same call. I leave that out: the pager's own API is not used anywhere in this class, and keeping selection to View.setSelected keeps the method within what the binding already touches.

Selecting relies on View.setSelected. On a ViewGroup, setSelected also dispatches the state to its children, so the image and text views inside each tab follow their parent's selected state list. That is the behaviour a tab highlight wants. Out-of-range positions are checked before the loop runs, so a bad index throws IndexOutOfBoundsException and leaves every tab as it was instead of clearing them all. Adding a non-public field makes the constructor comment's "one parameter per field" untrue, so I reword it to say public field and note that tabLayouts is derived rather than passed in. The bind lookups, their order and the missing-id message stay as they are.

Take setSelectedTab(2) as an example. Today there is no such call: the caller writes five setSelected lines, and layoutThree alone ends up selected only if all five are right. With the new lines, the loop sets layoutOne, layoutTwo, layoutFour and layoutFive to false and layoutThree to true. For setSelectedTab(5), the check 5 >= tabLayouts.length is true, and the call throws with the message "Tab position 5 out of range 0..4" before any state changes. setSelectedTab(-1) fails the same way.

A test should bind a small tree containing all the required ids. It should check that getTabLayouts returns the five layouts in field order and that changing the returned array does not affect a second call. After setSelectedTab(0) and then setSelectedTab(4), only layoutFive should report isSelected. Calls with -1 and 5 should throw and leave the previous selection intact.

@@ -112,9 +112,15 @@
   public final View divider4;
 
   /**
-   * Takes one parameter per field in declaration order, and bind passes them positionally. Adding
-   * a view therefore means updating the field, this parameter list, the assignment and the call in
-   * bind together.
+   * layoutOne to layoutFive in bind order, used to select a tab by position.
+   */
+  @NonNull
+  private final LinearLayout[] tabLayouts;
+
+  /**
+   * Takes one parameter per public field in declaration order, and bind passes them positionally.
+   * Adding a view therefore means updating the field, this parameter list, the assignment and the
+   * call in bind together. tabLayouts is built here from layoutOne to layoutFive, not passed in.
    */
   private MainTabsBinding4(@NonNull LinearLayout rootView,
       @NonNull NoScrollViewPager viewPager, @NonNull ImageView imageView1,
@@ -151,12 +157,38 @@
     this.divider2 = divider2;
     this.divider3 = divider3;
     this.divider4 = divider4;
+    this.tabLayouts = new LinearLayout[] {layoutOne, layoutTwo, layoutThree, layoutFour,
+        layoutFive};
   }
 
   @Override
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the five tab layouts in bind order, layoutOne first. The array is a copy, so changing
+   * it does not affect this binding.
+   */
+  @NonNull
+  public LinearLayout[] getTabLayouts() {
+    return tabLayouts.clone();
+  }
+
+  /**
+   * Marks the layout at position as selected and clears the selected state of the other four.
+   * position counts from 0 in the order of getTabLayouts; values outside 0 to 4 throw
+   * IndexOutOfBoundsException and leave every state unchanged.
+   */
+  public void setSelectedTab(int position) {
+    if (position < 0 || position >= tabLayouts.length) {
+      throw new IndexOutOfBoundsException(
+          "Tab position " + position + " out of range 0.." + (tabLayouts.length - 1));
+    }
+    for (int i = 0; i < tabLayouts.length; i++) {
+      tabLayouts[i].setSelected(i == position);
+    }
   }
 
   @NonNull
